Tapping "Check out" on the booking screen sends the appointment straight away. Once the date and time fields pass validation, the order is checked and inserted with no chance to review it. A wrong day picked from the twenty-date strip, a mistapped slot or a forgotten remark all go to the server as they are. Before anything is sent, the user should see a short summary of the chosen date, time and remark and either confirm it or go back and change it. Nothing should be sent until they confirm.

Today the checkout listener does two things in a row. It asks GlobalList.CheckEditTextErrorWithMsg to accept et_date and et_time. If they pass and Util.isConnected is true, it calls fetchOrderByJson at once. That method starts the Check_Orderid call, and on a "0" reply the Insert_Customer_Order call follows with the raw date, time and remark text. Nothing between the tap and the first request lets the user look at what is about to be booked.

That matters on this screen because both values are set indirectly. The date comes from a horizontal list of twenty days handed to DayPurchaseAdapter together with et_date. The time comes from a two-column grid of slots handed to BookTimeAdapter with et_time. Probably the user only notices the field text after tapping a cell, and a small mistap in a grid of short labels is easy. The remark is free text that is never checked and may go out empty. An order that reaches the server cannot be pulled back from this screen. An insert reply of "1" clears the cart preferences and opens ConfirmOrderActivity.

So I want a review step between validation and the first SOAP call. The user should see the date text, the time text and the remark, with two choices: Confirm, which runs exactly the flow that runs today, and Edit, which closes the summary and leaves every field untouched. I will use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support package, so the dialog follows the app theme and needs no new library. It needs two imports, that AlertDialog and android.content.DialogInterface for the Confirm listener.

I thought about putting the summary into the existing error helper, NewGloballist.SetError. As it is used here, it only shows a message, and what I need is a choice between two buttons that runs code on one of them. A separate summary screen would also work, but it would need its own activity and a way to pass the result back, which is far too much for three lines of text. A plain dialog owned by this activity keeps the whole flow in one file.

The new method is showBookingSummary. It reads et_date, et_time and et_remark when it runs, not when the listener was set up, so the summary always shows what the fields hold at the moment of the tap. It builds the message as "Date: " plus the date text, a newline, "Time: " plus the time text, a newline, and "Remark: " plus the remark. If the trimmed remark is empty, it shows "None" instead of an empty line. The trimming only affects what the summary shows. fetchDataByJson still sends et_remark.getText().toString() as it is, so the stored format and the request do not change at all.

The connectivity check moves from the checkout listener into the Confirm handler. It keeps the same branches: fetchOrderByJson when connected, and NewGloballist.SetError with NewGloballist.NoInternet otherwise. The check now runs right before the request instead of before the user has read the summary. The dialog may stay open for a while, and the connection can drop during that time, so checking on Confirm is the more useful moment. Checking on both taps would only produce the same error twice.

The checkout listener becomes simpler. It still calls the validation helper with the same two fields and the same labels, "date" and "time", so an empty date or time still produces the helper's message exactly as before and no summary appears. Only when validation passes does it call showBookingSummary. I will rewrite the comment above it to say that the summary opens on a pass and that nothing is sent until it is confirmed.

Two edge cases come with the dialog. First, a quick double tap on checkout would stack two summaries, and confirming both would start two Check_Orderid calls with the same orderId. I keep the dialog in a field, summaryDialog, next to progressDialog, and return early from showBookingSummary while it is showing. Second, if the activity is destroyed while the summary is open, for example on rotation or when the user leaves, the dialog's window would leak. An onDestroy override dismisses it if it is showing and then calls super.onDestroy.

I will not try to bring the summary back after a rotation. onCreate already draws a fresh orderId with getRandom on every creation, and the user can simply tap checkout again. Keeping that behaviour avoids new saved-state handling that nothing else in the screen uses.

Several comments become false and have to be mended. The class header says checkout makes two SOAP calls in a fixed order, so it now needs to say that checkout first shows the summary and only Confirm makes those calls. The javadoc on fetchOrderByJson calls it the first step, and it is now reached from the Confirm button. The comment in the insert failure branch says the next tap repeats both calls with the same id. That is still true, but only after the next summary is confirmed, so I reword it to say the next confirmed checkout does so. The handling of orderId itself does not change: a Check_Orderid rejection still draws a new id and an insert failure still keeps it.

A first example. Say et_date holds some text d and et_time holds some text t, and the remark is left as two spaces. Today one tap sends Check_Orderid with orderId and then, on "0", an insert whose remark is "  ". After the change, the same tap shows a dialog titled "Confirm appointment" with the message "Date: d", "Time: t", "Remark: None". Edit sends nothing. Confirm sends the same two requests as today, with remark still "  ".

A second example. The remark is "Ring the bell" and et_time is empty. Today validation fails and the helper reports the time field, so nothing is sent. After the change the result is identical, because the summary only opens once validation has passed. With a time filled in, the summary's last line reads "Remark: Ring the bell", and the inserted remark is unchanged.

Callers are unaffected. The address screens start this activity with a plain Intent and nothing else, and no public name changes. The existing error texts, including "Appointment process fail.\nPlease try again.", stay as they are, and so do the order and content of both requests.

A test should check four things. Passing validation shows exactly one summary even after two taps. Edit leaves the fields unchanged and makes no SOAP call. Confirm without a connection shows the no-internet error and makes no call. Confirm with a connection sends Check_Orderid with the current orderId and an unchanged remark. It should also check that an empty remark shows as "None" in the summary but still goes out untrimmed, and that destroying the activity with the summary open does not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Schedules a booking: the user picks a day from a horizontal list of twenty dates and a slot from
- * a two-column grid, and both adapters are given the date and time fields. Checkout makes two SOAP
+ * a two-column grid, and both adapters are given the date and time fields. Checkout first shows a
+ * summary of the chosen date, time and remark; only its Confirm button goes on to make two SOAP
  * calls in a fixed order: Check_Orderid asks whether the current orderId is free, and only on
  * reply "0" does Insert_Customer_Order send the cart detail, user data and chosen slot. The
  * orderId field is shared by both calls and by the confirmation screen. On an insert reply of "1"
@@ -10,10 +11,12 @@
 package com.SydaTro.Ondemand.HomeServiceApp.Booking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,9 @@
         return  getResources().getString(R.string.app_name).substring(0, 4)+"-"+number;
     }
     ProgressDialog progressDialog;
+    // The booking summary shown before checkout; kept so a second tap cannot stack another one and
+    // so it can be dismissed when the screen goes away.
+    AlertDialog summaryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +90,12 @@
         btn_check_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checkout goes on only when the helper accepts both the date and time fields; the
-                // remark is not checked and may be sent empty.
+                // The summary opens only when the helper accepts both the date and time fields; the
+                // remark is not checked and may be sent empty. Nothing is sent until the user
+                // confirms the summary.
                 if (GlobalList.CheckEditTextErrorWithMsg(getApplicationContext(),new EditText[]{et_date,et_time},
                         new String[]{"date","time"})){
-                    if (Util.isConnected(BookingActivity.this)){
-                        fetchOrderByJson();
-                    }else {
-                        NewGloballist.SetError(BookingActivity.this, NewGloballist.NoInternet);
-                    }
-
+                    showBookingSummary();
                 }
             }
         });
@@ -158,6 +160,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise leak its window when the screen goes away.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Twenty consecutive days, starting eight hours from now
     private  ArrayList<DateNodelView> getDates(){
         ArrayList<DateNodelView>dates=new ArrayList<DateNodelView>();
@@ -182,7 +193,43 @@
 
 
     /**
-     * First step: asks the service whether orderId is free. Only the reply "0" goes on to
+     * Shows the chosen date, time and remark for a last look before anything is sent. Only
+     * Confirm starts the Check_Orderid call; Edit closes the dialog and leaves every field as it
+     * is.
+     */
+    private void showBookingSummary() {
+        // A second tap while the summary is open would stack another dialog on top of it.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        String remark = et_remark.getText().toString().trim();
+        // The summary only shows "None" for an empty remark; the request still sends the field
+        // text unchanged.
+        String message = "Date: " + et_date.getText().toString()
+                + "\nTime: " + et_time.getText().toString()
+                + "\nRemark: " + (remark.isEmpty() ? "None" : remark);
+        summaryDialog = new AlertDialog.Builder(BookingActivity.this)
+                .setTitle("Confirm appointment")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked at confirm time, as the summary may stay open
+                        // for a while before the user decides.
+                        if (Util.isConnected(BookingActivity.this)){
+                            fetchOrderByJson();
+                        }else {
+                            NewGloballist.SetError(BookingActivity.this, NewGloballist.NoInternet);
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Reached from the summary's Confirm button: asks the service whether orderId is free. Only the reply "0" goes on to
      * insert the order. Any other reply (id taken, or the call failed) shows an error and makes a
      * fresh id for the next try.
      */
@@ -337,8 +384,8 @@
                     // summary screen.
                     startActivity(new Intent(getApplicationContext(),ConfirmOrderActivity.class));
                 } else {
-                    // The progress dialog is already gone and orderId is kept, so the next tap
-                    // repeats both calls with the same id.
+                    // The progress dialog is already gone and orderId is kept, so the next confirmed
+                    // checkout repeats both calls with the same id.
                     NewGloballist.SetError(BookingActivity.this,"Appointment process fail.\nPlease try again." );
                 }
             }
